The music main menu goes out of date. Its list is reloaded only when the user taps Refresh, so someone who changes something in Settings, or who returns to the screen long after the list was loaded, can keep seeing old entries. The menu should reload itself when the user comes back from Settings, and whenever the screen is brought back more than half an hour after the last load, even if it was recreated in between. Coming back sooner, including from Search, should leave the list alone. The manual Refresh action must keep working as it does today.

The only place in this activity that asks the list to reload is the action_refresh case. It builds the tag, looks up the fragment, casts it to GooglePlayMainMenuListFragment and calls refresh(). onResume does nothing beyond calling its superclass, so coming back to the screen never triggers a reload from here. Whatever the list held when it was loaded is what the user sees until they think of tapping Refresh.

Two moments make that awkward. The first is the return from Settings, which is opened right here with startActivityForResult; settings probably influence what the service offers, so the menu is suspect at exactly that point. The second is plain age: the screen can sit in the back stack for hours and come back unchanged. I still have to check whether the list fragment does any reloading of its own when it resumes; if it does, the age rule mostly costs one extra request, and nothing breaks.

For the settings case the present code has an obstacle that it admits in its own comment: search and settings are both started with request code 0, so a result handler cannot tell them apart. I give each its own named code. Search keeps 0, and settings gets 2001. The screens being opened do not receive the request code, so nothing changes for them. The superclass might look at it, which is worth checking, and an unusual number makes a clash with a code handled there unlikely.

In onActivityResult I call the superclass first with all three arguments and then, if the code is the settings one, set refreshOnReturn. I deliberately ignore the result code. Leaving a settings screen with the back button normally delivers RESULT_CANCELED even when the user has changed something, so demanding RESULT_OK would miss the ordinary case. The price is a reload when the user merely looked at the settings, which I accept.

I do not call refresh() straight from onActivityResult. Results arrive before the activity resumes, and at that point the list fragment is not resumed either. onResumeFragments is the hook the support library offers for work that touches fragments on return, so the decision goes there, after the superclass call. The existing onResume override would be the obvious alternative, but with this library fragments may not yet have resumed when it runs.

For the age rule I keep menuLoadedAt, stamped when the activity is created and again on every refresh, manual or automatic. The alternative is to measure how long the user was away, from onPause to resume. That misses the case where the user hops in and out every few minutes for two hours: each absence is short, yet the list is two hours old. The age of the content is what matters, so that is what I measure.

The clock is SystemClock.elapsedRealtime(). It counts time spent asleep, which uptimeMillis() does not, and a phone in a pocket is the typical way this screen gets old. System.currentTimeMillis() would react to the user or the network changing the wall clock. The elapsed clock restarts at boot, but ordinary saved instance state does not survive a reboot, so an old stamp should not meet a new clock.

Take a list loaded when the clock reads 600,000 ms. If the user returns at 2,000,000 ms, the age is 1,400,000 ms, below the limit of 1,800,000 ms, and the list is left alone. If they return at 2,500,000 ms, the age is 1,900,000 ms, so refreshMainMenu() runs and the stamp moves to about 2,500,000. Today neither return does anything. At exactly 1,800,000 ms the comparison is already true, a boundary nobody will notice but which a test should fix.

Now take the settings path with the same stamp. The user opens settings at 650,000 and presses back at 660,000. Today the result comes back with code 0 and the list stays as it was. With the new behaviour code 2001 sets the flag, onResumeFragments finds the menu outdated although it is only 60,000 ms old, and the list reloads. Returning from search at 660,000 carries code 0, the flag stays false, and nothing is reloaded. If both reasons apply at once, a single call to refreshMainMenu() covers them, because it clears the flag and renews the stamp together.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation it does not handle itself, the fields start afresh. Stamping the current time would make a restored list look new, and repeated rotations could postpone a reload indefinitely. So the stamp goes into onSaveInstanceState, and onCreate reads it back with the current time as the default. If the fragment reloads on recreation by itself, an old stamp may cause one redundant refresh; I prefer that to showing stale entries. The flag is not saved, because it is set and consumed within one return to the screen.

The manual action must behave as it does now, so I move its lookup and call into refreshMainMenu() and let the menu item use that. The null case stays: if no fragment is found under the tag, nothing is refreshed and the item still returns true. In that case the stamp and the flag are also left untouched, so a reload that could not happen is still due on the next resume. Having one method for both paths also means a manual tap restarts the half hour, which is what a user would expect.

There are limits I accept. The stamp records when a reload was requested, not that it succeeded, so a failed load is not retried automatically before the next settings visit or the next half hour; Refresh remains available for that. A menu left open in the foreground is not reloaded either, because the check happens only on return. That suits me, since a list changing under the user's finger would be worse. A reload may also reset the scroll position, which is why short absences must not trigger one. I also skip the check when the activity is finishing, as there is nobody left to show the list to.

Nothing that other code depends on should move. The login screen starts this activity by its class, and the list fragment casts its activity to this type to call returnToMainMenu(); neither the class nor that call is affected. The tag format stays the same, and the extra entry in the saved state is private to this screen. The comments that speak only of the refresh action need to mention the automatic path, including the one saying that results cannot be told apart, which stops being true.

Tests should pin down the decision rather than the timing machinery. With a controllable clock, a first launch followed by resume must not call refresh(); a resume just under the limit must not, and one at the limit must do so once. A result with the settings code and RESULT_CANCELED must lead to one refresh on resume and none on the resume after that, while a search result must lead to none. Recreating the activity with a saved stamp older than the limit must refresh, and a manual tap must both refresh and restart the age.

@@ -2,15 +2,19 @@
  * Shows the Google Play Music main menu. onCreate sets the shared container layout, configures the
  * action bar, and places a GooglePlayMainMenuListFragment in the container under a fixed tag,
  * reattaching an existing one instead of adding a second. buildFragmentTag builds that same tag
- * again so the refresh action can find the fragment and call its refresh method. Search and
+ * again so refreshMainMenu can find the fragment and call its refresh method. Search and
  * settings each open their own activity, and clear-search is hidden every time the menu is
- * prepared. The lifecycle overrides after onConfigurationChanged only delegate to the superclass.
+ * prepared. The list is refreshed by the refresh action, after a visit to the settings, and when
+ * the screen is brought back with a list older than MENU_MAX_AGE_MS. The time of the last load is
+ * kept in the saved instance state so that recreating the activity does not make an old list look
+ * new.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,8 +33,31 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logTag = "GooglePlayMainMenuActivityFragment - ";
     /**
-     * Assigned on the first startSpeakerSearch call and kept, so onOptionsItemSelected can look up
-     * the list fragment by its tag later.
+     * Request codes for the activities opened from the action bar. They differ so that
+     * onActivityResult can recognise a return from the settings.
+     */
+    private static final int SEARCH_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 2001;
+    /**
+     * Age in milliseconds from which the list is reloaded when the screen is brought back.
+     */
+    private static final long MENU_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Saved instance state key for menuLoadedAt.
+     */
+    private static final String STATE_MENU_LOADED_AT = "menuLoadedAt";
+    /**
+     * Time of the last load or refresh of the list, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long menuLoadedAt;
+    /**
+     * Set when the user comes back from the settings and cleared by the next refresh.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Assigned on the first startSpeakerSearch call and kept, so refreshMainMenu can look up the
+     * list fragment by its tag later.
      */
     private FragmentManager fragmentManager;
     /**
@@ -43,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startSpeakerSearch();
+        // A recreated activity keeps the load time of the list it had before, so an old list still
+        // counts as old. On a first launch the list is being loaded now.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            menuLoadedAt = savedInstanceState.getLong(STATE_MENU_LOADED_AT, now);
+        } else {
+            menuLoadedAt = now;
+        }
     }
 
     private void startSpeakerSearch() {
@@ -90,7 +125,7 @@
 
     /**
      * Example: a container id of 7 and index 3 give "android:switcher:7:3". Creation and lookup
-     * must pass the same container id and ActivityTracker index, or the refresh action finds
+     * must pass the same container id and ActivityTracker index, or refreshMainMenu finds
      * nothing.
      */
     private String buildFragmentTag(int viewPagerId, int index) {
@@ -120,30 +155,56 @@
         switch (item.getItemId()) {
             case R.id.action_search: {
                 Intent searchIntent = new Intent(GooglePlayMainMenuActivityFragment.this, GooglePlayMusicSearchFragmentActivity.class);
-                // Search and settings both use request code 0, so a result handler cannot tell
-                // them apart by code alone.
-                startActivityForResult(searchIntent, 0);
+                // Searching does not change the main menu, so its result causes no refresh.
+                startActivityForResult(searchIntent, SEARCH_REQUEST_CODE);
                 return true;
             }
             case R.id.action_refresh: {
-                String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.MAINMENU.getIndex());
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                // Commits run asynchronously, so the lookup can return null before the list
-                // fragment has been added. In that case the refresh is skipped and the item is
-                // still reported as handled.
-                if (fragment != null) {
-                    GooglePlayMainMenuListFragment googlePlayMainMenuListFragment = (GooglePlayMainMenuListFragment) fragment;
-                    googlePlayMainMenuListFragment.refresh();
-                }
+                // The item is reported as handled even if there is no list to refresh yet.
+                refreshMainMenu();
                 return true;
             }
             case R.id.action_settings: {
                 Intent settingsIntent = new Intent(GooglePlayMainMenuActivityFragment.this, GooglePlayMusicSettingsFragmentActivity.class);
-                startActivityForResult(settingsIntent, 0);
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the settings with the back button reports
+        // RESULT_CANCELED even if something was changed there. The refresh itself waits for
+        // onResumeFragments, because results arrive before the list fragment has resumed.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Refreshes the list and restarts its age. Commits run asynchronously, so the lookup can return
+     * null before the list fragment has been added. In that case nothing is refreshed, and a
+     * refresh that was due stays due.
+     */
+    private void refreshMainMenu() {
+        String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.MAINMENU.getIndex());
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            GooglePlayMainMenuListFragment googlePlayMainMenuListFragment = (GooglePlayMainMenuListFragment) fragment;
+            googlePlayMainMenuListFragment.refresh();
+            menuLoadedAt = SystemClock.elapsedRealtime();
+            refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * The list is outdated after a visit to the settings or once it reaches MENU_MAX_AGE_MS.
+     */
+    private boolean isMenuOutdated() {
+        return refreshOnReturn || SystemClock.elapsedRealtime() - menuLoadedAt >= MENU_MAX_AGE_MS;
     }
 
     @Override
@@ -161,6 +222,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The superclass resumes the fragments, so the list is ready to be refreshed afterwards.
+        super.onResumeFragments();
+        if (!isFinishing() && isMenuOutdated()) {
+            refreshMainMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MENU_LOADED_AT, menuLoadedAt);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
